The shopping view's tab handling is fragile. Closing the journal tab, or reporting a tab number with no editor behind it, makes `tabClose` throw instead of being ignored. `openEditTab` hard-codes the offset between tab numbers and editor entries rather than using the one the rest of the class uses. Callers also have no way to close every open order editor at once, return to the journal, or ask how many editors are open. The editor-tab bookkeeping should be consistent, forgiving of tabs that are not editors, and controllable from outside.

The class keeps two parallel structures. The tabbed pane shows the journal at tab 0 and order editors after it. The raw `openTabs` list holds the editor panels in the same order. The field `tabOffset` bridges the two: editor entry i is expected at tab i + tabOffset. `tabClose` relies on that bridge when it looks up `openTabs.get(nummer - this.tabOffset)` and removes the panel it finds.

The first weakness is stated in the comment above that lookup. For tab 0, the journal, the index is -1 and `ArrayList.get` throws. Nothing in `tabClose` checks the number before indexing, so it also throws for a number past the last editor. Say two editors are open, so the tabs are 0, 1 and 2 and `openTabs` has size 2. A call with 3 reads `get(2)` and fails in the same way. Today `tabClose` works only when called with a number that already maps to an editor.

The second weakness is `openEditTab`. It builds its editor through `createEditPanel`, just as `openTab` does, but hands `TmTabReiter.openTab` the literal 1 where `openTab` hands `tabOffset`. Its own comment admits the two agree only while `tabOffset` stays 1. The two methods are otherwise identical, so one of them should simply call the other. `openEditTab` is public and used from outside the package, so it must stay with the same signature and the same behaviour.

The third gap is control. Callers can open editors, and a row deletion can drop one through `TmTabReiter.deleteObjGui`. There is no way to close every editor at once, to bring the journal back to the front, or to ask how many editors are open. The main window opens editors through `openEditTab(row)`, so it has a natural need to reset the view as well.

I handle all of this as one reworking of the editor-tab bookkeeping, not as scattered fixes. The offset becomes `final`, and its comment states the mapping it stands for. The comment on `openTabs` also says what happens to numbers outside the range. A small private helper decides whether a tab number maps to an entry in `openTabs`: the index nummer - tabOffset must be at least 0 and below `openTabs.size()`. `tabClose` asks that helper first and returns quietly when the answer is no. Otherwise it reads and removes the entry exactly as it does now.

Why ignore bad numbers instead of throwing a clearer exception? `tabClose` is a callback from the tab machinery. The journal tab is not an editor, and trying to close it means there is nothing to drop. Throwing from a callback on the event thread brings no benefit to anyone. Returning early also helps the new bulk close below.

The bulk close empties `openTabs` first. It then removes tabs with `removeTabAt`, counting down from `getTabCount() - 1` to `tabOffset`, so the journal at index 0 is never touched. Counting downward keeps the remaining indices stable while tabs disappear. Clearing the list before removing the tabs matters for one case. If the tab component installed by `TmTabReiter` probably reports its removal through `tabClose`, that call now finds no entry and does nothing. It cannot hit a half-emptied list. Whether removal through `removeTabAt` triggers such a hook at all still has to be checked. The method is safe either way. After that the journal is selected.

Selecting the journal is its own public method, because a caller may want it without closing anything. It uses `setSelectedComponent` with `journalPanel` rather than index 0. That keeps it correct even if the leading tabs change one day. The editor count is just `openTabs.size()` and is exposed read-only. I deliberately leave out a getter for the list, since handing out the raw list would let callers break the tab-to-entry mapping.

I also consider making `openTabs` a typed `List<InterfacePanel_Edit>`. The same list is passed to `TmTabReiter.openTab` and `TmTabReiter.deleteObjGui`. Their parameter types are probably raw or wildcard, but that is not certain, and a mismatch would break compilation. I keep the raw list and the existing cast in `tabClose`. Making `title` an instance field is tempting too, but the main window reads `ShoppingPanel.title` statically, so that stays as it is.

Some examples, assuming two editors are open. `tabClose(2)` computes index 1, which is in range. It removes the second editor now and afterwards alike. `tabClose(0)` throws an `IndexOutOfBoundsException` from `get(-1)` now. Afterwards it returns, and `openTabs` still holds both editors. `tabClose(3)` throws from `get(2)` now and is ignored afterwards. `closeAllEditTabs()` with tabs 0 to 2 removes tab 2, then tab 1. It leaves the journal as the only and selected tab, and `getOpenEditTabCount()` then returns 0. `openEditTab(row)` gives the same result as before, because it now reaches `TmTabReiter.openTab` with `tabOffset`, which is 1.

Nothing a current caller sees changes, apart from `tabClose` no longer throwing for numbers that have no editor. The constructor, `openTab`, `refreshTabelle`, `refreshTabName` and `deleteObjGui` keep their bodies. The main window still constructs the panel, reads `title` and calls `openEditTab`, and the test still finds a `ShoppingPanel` as the selected component.

A test should pin down four things. `tabClose(0)` and a number past the last editor leave `openTabs` unchanged without an exception. A valid number still removes the matching editor. `openEditTab` and `openTab` produce the same tab count. After `closeAllEditTabs` exactly `tabOffset` tabs remain, the journal is selected and the editor count is zero.

@@ -31,12 +31,17 @@
 	private boolean initialized = false;
 
 	/**
-	 * Holds the editor panels of the open tabs. tabClose reads it by tab number minus tabOffset.
+	 * Holds the editor panels of the open tabs. tabClose reads it by tab number minus tabOffset and
+	 * ignores tab numbers that have no entry here, such as the journal tab.
 	 */
 	private List openTabs = new ArrayList();
   private PurchasePanel journalPanel;
 	private JTabbedPane tabbedPane;
-	private int tabOffset	= 1; // Tab 1 fuer die fuehrende Liste
+	/**
+	 * Number of leading tabs that are not editors. Only the journal sits in front of the editors, so
+	 * entry i of openTabs is shown at tab i + tabOffset. Every tab call of this class uses it.
+	 */
+	private final int tabOffset	= 1; // Tab 1 fuer die fuehrende Liste
 
 	public ShoppingPanel(Controller controller) {
 		// initLayout must run first, because the tabbed pane it creates receives the journal tab a
@@ -93,10 +98,21 @@
 
 	@Override
 	public void tabClose(int nummer) {
-		// Example: closing tab 3 reads openTabs entry 2. Tab 0, the journal, would give index -1,
-		// and ArrayList.get throws on that.
+		// Example: closing tab 3 reads openTabs entry 2. Tab 0, the journal, would give index -1 and
+		// a number past the last editor has no entry either; both are ignored instead of throwing.
+		if (!isEditTab(nummer)) {
+			return;
+		}
 		InterfacePanel_Edit editPanel = (InterfacePanel_Edit) openTabs.get(nummer-this.tabOffset);
 	  openTabs.remove(editPanel);
+	}
+
+	/**
+	 * Tells whether the tab with the given number shows an editor that openTabs knows of.
+	 */
+	private boolean isEditTab(int nummer) {
+		int index = nummer - this.tabOffset;
+		return index >= 0 && index < openTabs.size();
 	}
 
   @Override
@@ -104,11 +120,38 @@
     TmTabReiter.deleteObjGui(zeile, this.openTabs,this.tabbedPane,this.tabOffset);
   }
 
+  /**
+   * Opens an editor tab for the given row. Same as openTab, so both use tabOffset.
+   */
   public void openEditTab(DataboxZeile zeile) {
-    InterfacePanel_Edit editPanel = createEditPanel(zeile);
-		// Passes the literal 1 where openTab passes tabOffset. The two behave alike only while
-		// tabOffset stays 1.
-		TmTabReiter.openTab(this.controller, zeile, openTabs, tabbedPane, editPanel, 1);
+    openTab(zeile);
+  }
+
+  /**
+   * Closes every editor tab and brings the journal to the front. The journal tab itself stays.
+   * openTabs is emptied before the tabs go away, so a tabClose that fires while a tab is removed
+   * finds no entry and does nothing.
+   */
+  public void closeAllEditTabs() {
+    openTabs.clear();
+    for (int i = this.tabbedPane.getTabCount() - 1; i >= this.tabOffset; i--) {
+      this.tabbedPane.removeTabAt(i);
+    }
+    showJournal();
+  }
+
+  /**
+   * Selects the journal tab without closing any editor.
+   */
+  public void showJournal() {
+    this.tabbedPane.setSelectedComponent(this.journalPanel);
+  }
+
+  /**
+   * Number of editor tabs that are open at the moment.
+   */
+  public int getOpenEditTabCount() {
+    return openTabs.size();
   }
 
 }
